When a report cannot be read because its XML is broken, the "Report file corrupt!" warning gives only the bare exception message. It never says where in the content the problem lies, and when the exception has no message it ends in the word "null". The warning should give the line and column when they are known, and should always name some cause, so that damaged reports can be diagnosed from the warning alone.

The catch block that ends a failed parse prints the stack trace and then builds the warning from a fixed heading and `ex.getMessage()`. For malformed XML the exception is normally a `SAXParseException`, which keeps its position in `getLineNumber()` and `getColumnNumber()`, while its `getMessage()` returns only the text. So the most useful detail is known at that point but does not reach the warning. Callers pass an engine as the root parser and the content as a byte array, so the warning is probably all that a person opening the report sees.

The second weakness is in the same expression. The block catches every `Exception`, and many of those may have no message. String concatenation then turns the missing message into the word "null", which tells the reader nothing, not even what type of failure it was.

I want a small private helper, `describeFailure`, that turns the exception into the text below the heading. Using `ex.toString()` for everything would be shorter, and for a `SAXParseException` it does include the position, but it would also put class names in front of messages that read well today. So I fall back to `toString()` only when the message is null, and append the position in a readable form. Remembering the document locator is another way, but SAX only promises a meaningful locator during callbacks, and this block runs after the parse has ended. The exception carries its own numbers, which makes it the safer source.

Take a `SAXParseException` with the message "Unexpected end tag" at line 3, column 10. Today the warning is the heading followed by "Unexpected end tag"; afterwards the second line reads "Unexpected end tag (line 3, column 10)". Take an `EmptyStackException`, which never has a message: today the second line is "null", afterwards it is "java.util.EmptyStackException". An ordinary `IOException` with a message produces exactly the text it produces now.

SAX reports -1 when a position is not available, so I only add the line if it is above zero, and the column only if it is above zero as well; a known line without a column gives just "(line 3)". A plain `SAXException` has no position of its own, so it keeps its message without one. The heading and the start of the message stay as they are, and the position comes last, so anything that looks at the beginning of the warning should still match. Tests should pin down malformed XML with a known position, an exception without a message, and a `SAXParseException` whose line and column are both -1, where no parentheses may appear.

@@ -161,7 +161,7 @@
             // Any failure, including a wrapped FatalParserException, ends the parse and is turned
             // into a warning on the root parser.
             BaseUtils.printStackTrace(ex);
-            reportWarning("Report file corrupt!\n" + ex.getMessage());
+            reportWarning("Report file corrupt!\n" + describeFailure( ex ));
         }
         finally
         {
@@ -169,6 +169,38 @@
             // always empty after a parse.
             clear();
         }
+    }
+
+    /**
+     * Describes the failure that ended a parse, with its position in the XML if that is known.
+     *
+     * @param ex the failure
+     * @return the description for the warning message
+     */
+    private static String describeFailure( Exception ex )
+    {
+        String description = ex.getMessage();
+        if( description == null )
+        {
+            // Without a message the exception type is the only hint at the cause.
+            description = ex.toString();
+        }
+        if( ex instanceof SAXParseException )
+        {
+            int line = ((SAXParseException)ex).getLineNumber();
+            int column = ((SAXParseException)ex).getColumnNumber();
+            // SAX uses -1 for a line or column that is not available.
+            if( line > 0 )
+            {
+                description += " (line " + line;
+                if( column > 0 )
+                {
+                    description += ", column " + column;
+                }
+                description += ")";
+            }
+        }
+        return description;
     }
 
     /**
